A 'tab' inside a 'tabs' form does not always become exactly one entry with a name of its own. A tab written with an empty or self-closing body never reaches the container, so it disappears from the menu without warning. An unnamed tab takes its position as its name even when an earlier tab was explicitly given that name. Two tabs can also share the same explicit name. Every tab should be registered, including empty ones. Generated names should never clash with existing ones, and an explicitly repeated name should fail with a clear message.

Today the tag does all of its real work in doAfterBody. It builds a TabData from _name, _menuText and the buffered body, looks up the enclosing TabsTag with findAncestorWithClass, fills in defaults for a missing name or menu text, and appends the result to tabsTag.tabs. doStartTag only returns EVAL_BODY_BUFFERED, and doEndTag only returns EVAL_PAGE.

The weakness comes from where that work happens. The container calls doAfterBody only when the element actually has a body. For a self-closing tab, or one with no content, it calls doStartTag and then goes straight to doEndTag. So a tab written as an empty element with a name and menuText is never added to tabs. No exception is raised, and the menu entry simply is not there. Sometimes a page legitimately wants an empty tab, for example a placeholder filled in later on the client. Losing it silently is the worst outcome, because nothing tells the page author why the menu is short.

The second problem is in the naming rule. An unnamed tab gets Integer.toString(tabsTag.tabs.size()), read before the add, so its name is its position. That works only while nobody chooses names that look like positions. Suppose the first tab is written with name "1" and the second tab has no name. Under the present lines the first tab is added as "1", and the second reads size() as 1 and is also named "1". The container then holds two entries with the same identifier. Whatever TabsTag does with the name, probably using it to address the tab, can no longer tell them apart. Nothing stops two explicit names from colliding either.

I could keep the registration in doAfterBody and also add a doInitBody, but that does not help, because neither method runs for an empty element. The only method the container always calls after the body is doEndTag, so that is where the tab must be registered. doAfterBody then just returns SKIP_BODY and leaves the body buffered in bodyContent. The first part of the present method, building TabData and applying defaults, moves into doEndTag. There, getBodyContent() can be null for an empty element, so the html becomes an empty string in that case instead of raising a NullPointerException.

Moving registration to doEndTag creates a subtle trap with pooled tag instances. bodyContent is the protected field of BodyTagSupport, and the container sets it through setBodyContent only when there is a body. A reused instance that last handled a tab with content, and now handles an empty one, could still carry the old buffer and register the previous tab's html. setBodyContent is only ever called after doStartTag returns EVAL_BODY_BUFFERED, so clearing bodyContent at the start of doStartTag is safe. It guarantees that doEndTag sees either this use's body or nothing.

The parent lookup moves to doStartTag and is kept in a new private field, _tabsTag. A misplaced tab then fails before its body is evaluated rather than after, and doEndTag and the helpers reuse the same reference instead of searching again. The error text stays exactly the same, "Un tag 'tab' debe ir dentro de un tag 'tabs'. Revisa el codigo fuente". The old code threw it when the ancestor was null and, through the NullPointerException catch, when tabs itself was null. The new check tests both conditions explicitly. The ClassCastException catch stays around the cast so that case still ends in the same message. The broad NullPointerException catch is no longer needed, because the one null it really guarded against is now tested directly. release() clears _tabsTag along with the two attributes, and doEndTag clears it after the add so the instance does not hold on to the container between uses. The comment in release() that speaks of "both attributes" has to be corrected, since three fields are reset now.

For names I use two small private helpers. One checks whether a name is already present by iterating over _tabsTag.tabs and comparing each entry's name. It casts each element to TabData. That is probably the only thing the collection holds, since the tag only ever adds TabData to it, and the cast compiles whether the collection is declared raw or typed. The iteration needs java.util.Iterator, so that import is added. The other helper generates a name for an unnamed tab. It starts at the same value the old code used, the current size(), and moves forward while that number is taken. In the common case, where nobody has chosen numeric names, the result is identical to today. The third unnamed tab still becomes "2". Only a real collision changes the outcome.

For an explicit name that is already in use, I considered renaming it quietly, for example by appending a suffix. An explicit name is something the page author chose, probably to refer to the tab elsewhere, and renaming it behind their back would only move the bug. So a repeated explicit name throws a JspTagException built with EjieException.composeText, in the same shape as the existing error. The message names the offending value, for example "Ya existe un tab con el nombre 'datos' dentro del tag 'tabs'. Revisa el codigo fuente". This is the one change a caller notices as a failure. Pages that today produce two tabs with the same explicit name will now stop with that message instead of rendering ambiguous tabs.

Two examples show the difference. First, a tabs block holding one tab with name "a" and menuText "A" written as an empty element, followed by a tab with content. Today only the second tab ends up in tabs, named "a"? No: it is unnamed, so it is named "0", because the empty one was never added. With the new lines both are registered. The first becomes name "a", menuText "A", html "". The second reads size() as 1 and becomes "1".

Second, an explicit "1" followed by an unnamed tab. Today this yields two tabs named "1". With the new lines the unnamed one tries "1", finds it taken and becomes "2".

The menuText default "-menuText no definido-" is unchanged and still applies in doEndTag. The order of tabs in the container remains document order, because each tab's doEndTag runs before the next sibling starts and before the parent's own end. TabsTag probably prints its table in its doEndTag, which runs after all children have ended, so it sees every tab as before, empty ones included.

Tests should cover several cases. An empty or self-closing tab must appear in tabs with an empty tabHtml. An unnamed tab after an explicit numeric name must skip to the next free number. Plain unnamed tabs must still get "0", "1", "2". A duplicated explicit name must throw with the new message. A tab outside tabs must still throw the original message, now from doStartTag. A pooled instance used first with a body and then empty must not carry over the old html.

@@ -1,4 +1,6 @@
 package p01.exe.ejie.taglibs.xtags;
+
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -15,6 +17,11 @@
     private String _name;
     private String _menuText;
     
+    /**
+     * Tag 'tabs' que contiene a este tab. Se localiza en doStartTag y se usa al registrar el tab.
+     */
+    private TabsTag _tabsTag;
+    
     
     public TabTag()
     {
@@ -28,10 +35,11 @@
     {
         super.release();
         
-         // Resets both attributes so a reused instance does not keep the previous tab's name or
-         // text.
-         _name = null;
+        // Resets the attributes and the enclosing 'tabs' so a reused instance does not keep the
+        // previous tab's name, text or container.
+        _name = null;
         _menuText = null;
+        _tabsTag = null;
     }
     
     /**
@@ -41,6 +49,21 @@
     public  int doStartTag()
     throws JspException
     {
+        // The enclosing 'tabs' is located here, so a misplaced tab fails before its body is
+        // evaluated.
+        try{
+            _tabsTag = (TabsTag)findAncestorWithClass(this, TabsTag.class);
+        }
+        catch(ClassCastException ex){
+            _tabsTag = null;
+        }
+        if( _tabsTag==null || _tabsTag.tabs==null )
+            throw new JspTagException( EjieException.composeText( "Un tag 'tab' debe ir dentro de un tag 'tabs'. Revisa el codigo fuente" ) );
+
+        // A pooled instance may still hold the body of its previous use. The container only sets
+        // a new one after this method, and only when this tab has a body.
+        bodyContent = null;
+
         //No escribimos en el html; el cuerpo se almacena para el tag 'tabs'
         return EVAL_BODY_BUFFERED;
     }
@@ -52,40 +75,8 @@
     public int doAfterBody()
         throws JspException
     {
-        TabData tabData;
-        TabsTag tabsTag;
-        
-        
-        // The body is only buffered here and never written. TabsTag prints it inside its own table
-        // in doEndTag.
-        tabData=new TabData();
-        tabData.name = _name;
-        tabData.menuText = _menuText;
-
-        tabData.tabHtml = getBodyContent().getString();
-
-        try{
-            tabsTag = (TabsTag)findAncestorWithClass(this, TabsTag.class);
-            if( tabsTag==null )
-                throw new JspTagException( EjieException.composeText( "Un tag 'tab' debe ir dentro de un tag 'tabs'. Revisa el codigo fuente" ) );
-            // An unnamed tab takes its position as its name. The third tab added gets "2", since
-            // size() is read before the add.
-            if( tabData.name == null )
-                tabData.name = Integer.toString(tabsTag.tabs.size());
-            // A tab without menuText still gets a visible menu entry.
-            if( tabData.menuText == null )
-                tabData.menuText = "-menuText no definido-";
-
-            tabsTag.tabs.add(tabData);
-        }
-        catch(ClassCastException ex){
-            // A missing enclosing 'tabs', or any ClassCastException or NullPointerException in
-            // this block, gives the same message.
-            throw new JspTagException( EjieException.composeText( "Un tag 'tab' debe ir dentro de un tag 'tabs'. Revisa el codigo fuente" ) );
-        }
-        catch(NullPointerException ex){
-            throw new JspTagException( EjieException.composeText( "Un tag 'tab' debe ir dentro de un tag 'tabs'. Revisa el codigo fuente" ) );
-        }
+        // The body is only buffered here and never written. The tab is registered in doEndTag,
+        // which the container also calls for a tab with an empty body.
         
         //Continuamos con el siguiente proceso
         return SKIP_BODY;
@@ -98,10 +89,71 @@
     public  int doEndTag()
         throws JspException
     {
+        TabData tabData;
+        
+        
+        // TabsTag prints the buffered body inside its own table in its doEndTag.
+        tabData=new TabData();
+        tabData.name = _name;
+        tabData.menuText = _menuText;
+
+        // An empty or self-closing tab still gets its entry, with no html.
+        tabData.tabHtml = (getBodyContent()==null) ? "" : getBodyContent().getString();
+
+        if( tabData.name == null ){
+            // An unnamed tab takes its position as its name. The third tab added gets "2", since
+            // size() is read before the add, unless another tab already uses that name.
+            tabData.name = generateTabName();
+        }
+        else if( existsTabName(tabData.name) )
+            throw new JspTagException( EjieException.composeText( "Ya existe un tab con el nombre '" + tabData.name + "' dentro del tag 'tabs'. Revisa el codigo fuente" ) );
+        // A tab without menuText still gets a visible menu entry.
+        if( tabData.menuText == null )
+            tabData.menuText = "-menuText no definido-";
+
+        _tabsTag.tabs.add(tabData);
+        _tabsTag = null;
+
         //Continuamos el siguiente proceso
         return EVAL_PAGE;
     }
     
+    /**
+     * Genera el nombre de un tab sin 'name': su posición en el tag 'tabs', avanzando mientras
+     * otro tab ya use ese nombre.
+     * 
+     * @return Nombre libre dentro del tag 'tabs'.
+     */
+    private String generateTabName()
+    {
+        int position;
+        
+        position = _tabsTag.tabs.size();
+        while( existsTabName(Integer.toString(position)) )
+            position++;
+        return Integer.toString(position);
+    }
+
+    /**
+     * Indica si algún tab ya registrado en el tag 'tabs' usa el nombre indicado.
+     * 
+     * @param name Nombre a comprobar
+     * @return true si el nombre ya está en uso.
+     */
+    private boolean existsTabName(String name)
+    {
+        Iterator it;
+        TabData other;
+        
+        it = _tabsTag.tabs.iterator();
+        while( it.hasNext() ){
+            other = (TabData)it.next();
+            if( name.equals(other.name) )
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Recupera lo valor informado del parámetro 'name'.
      *
